When a collection's iterator yields more elements than its reported size, `collectionToArray` and `collectionToTypedArray` copy everything read so far each time the array fills, and usually copy it all once more to trim the result. With a small reported size and a long iterator, most of the work is recopying the same references. Each element should be moved at most once after it is read. Results must stay the same: order, length, runtime element type, reuse of the caller's array, its null marker, and the `OutOfMemoryError` at the size cap.

Both functions allocate from the reported size but trust the iterator for the real count. As long as the two agree, the copy is cheap: the array fills, `hasNext()` returns false, and the same array is returned. The cost appears when the iterator keeps going, which can happen for a collection that is being modified during the copy or whose size is only an estimate.

In that case the present loop computes `newSize` as `(i * 3 + 1).ushr(1)` and calls `result.copyOf(newSize)`. This moves every reference read so far into an array about half as large again. The next time the array fills, the same references move again, together with the newer ones. When the iterator finally stops short of the capacity, `result.copyOf(i)` moves all of them one last time.

A collection that reports size 4 and yields 100 elements shows the effect. The present capacities run 4, 6, 9, 14, 21, 32, 48, 72 and 108, so the eight growth steps copy 206 references, and the trim to 100 copies another 100. That makes 306 reference copies for 100 elements. The arrays allocated along the way add up to 414 slots, although the result needs only 100.

The cause is that one contiguous array is maintained while the final length is still unknown. Nobody reads that array before the copy ends, so it does not have to be contiguous until then. I therefore keep the first array as it is when it fills, read the extra elements into separate chunks, and build the result once, when the total is known. Every element then moves once at most after it is read.

For the same input the first array holds 4 elements, and the chunks hold 8, 8, 10, 15, 22 and 33. These sum to exactly 100, so the join copies 100 references, and the allocated element slots come to 200 including the result. There is also a small `ArrayList` that holds the chunks, but it stores one reference per chunk, not one per element.

A simpler idea is to keep the loop and raise the growth factor, for example to doubling. That lowers the number of growth steps, but each step still recopies everything, and the trim at the end remains and discards more unused space. Draining the iterator into one `ArrayList` first would also recopy on its own growth, and it would penalise the common case in which the reported size is right. Chunks cost nothing in that case, because they are only created once the first array is full and `hasNext()` is still true.

Each chunk is half of the total read so far, which stays close to the present growth rate and keeps the number of chunks logarithmic. With a very small reported size, half of the total would be one or two slots, and the list would fill up with tiny arrays. A minimum of 8 slots avoids that. The minimum can waste a few slots in a temporary array, but it never affects the length of the result.

The change is not a gain for every input. With size 4 and six elements, the present code grows from 4 to 6, happens to land on the exact length, and copies only 4 references. The new code fills a chunk of 8 with two elements and copies 6 references in the join. I accept this, because it depends on the count hitting a growth step exactly, and the difference is a handful of references. One element past a reported size of 100 is the more typical small overrun: it costs 201 reference copies today and 101 afterwards.

The runtime element type needs care in `collectionToTypedArray`. Today `copyOf` keeps the component type of the caller's array, so an element of the wrong type fails with an `ArrayStoreException` at the moment it is stored. Chunks typed as plain `Any` would delay that failure until the join, after the iterator has been drained. I therefore create each chunk with the component type of the first array, using the same reflective call that already allocates the array when the caller's one is too small. The join starts from `head.copyOf(total)`, so the result has that type as well.

The contract around the caller's array also has to hold. If the elements end before that array is full, a null goes right after the last one and the same array comes back. If they fill it exactly, it comes back without a marker. If they overflow it, it is left holding the first elements and a larger array is returned, as happens today. A freshly allocated array that ends up partly filled is trimmed and gets no marker. I compare with `===` there, which states the intended identity check directly; `==` on arrays already means the same thing.

The upper limit moves into the overflow code. At present the loop throws `OutOfMemoryError` when `i` has reached `MAX_ARRAY_SIZE` and more elements remain. The new code makes the same test on the running total before it allocates a chunk, and it limits the chunk to the room left below `MAX_ARRAY_SIZE`. The total therefore cannot pass the limit or overflow an `Int`. The special handling of a `newSize` that wraps around is no longer needed, because halving the total cannot wrap.

Filling an array from the iterator now happens in three places: the first array of each function and every chunk. I put it in one small helper that stops when the target is full or the iterator is exhausted and returns the count. It asks `hasNext()` before each `next()`, so a copy makes one more `hasNext()` call than it does now, or, when elements overflow the first array, two or three more than the number of chunks. That is harmless for any iterator that honours its contract, and the order of the `next()` calls is unchanged. A count below the length of the target always means that the iterator has ended, so the trim decision needs no further check.

Two comments become false and have to follow the code. The one on `collectionToArray` explains the growth with a `newSize` calculation, and the one on `collectionToTypedArray` refers to a shared growth rule. Both should describe how extra elements are gathered and joined. The signatures stay as they are, and the new helpers are private, so callers have nothing to adapt.

A test should use a collection whose `size` is set independently of what its iterator yields. With a reported size of 4, I would check counts of 3, 4, 5, 6, 12, 13 and 100, comparing content, order and exact length; 12 and 13 sit on either side of the first full chunk. For the typed function, the same counts with an `Array<String?>` should also pin the component type of the result. Further cases should cover a caller array with spare room, one that is filled exactly, and one that overflows, checking identity and the null marker. Counting reference copies in a unit test is not worthwhile; a benchmark with a small reported size and a long iterator is the better place to measure the gain.

@@ -86,39 +86,24 @@
 private const val MAX_ARRAY_SIZE = 2147483645
 
 /**
- * Sizes the array from size but follows the iterator. If it yields more elements, the array grows;
- * if it yields fewer, the array is trimmed. For example, with size 4 and six elements, after four
- * writes newSize = (4*3+1) ushr 1 = 6, and the copy continues.
+ * Sizes the array from size but follows the iterator. If it yields more elements, the extra ones
+ * are gathered in chunks and joined once at the end; if it yields fewer, the array is trimmed. For
+ * example, with size 4 and six elements, the last two go to a chunk and are joined to the first four.
  */
 fun Collection<*>.collectionToArray(): Array<Any?> {
     val size = size
     if (size == 0) return emptyArray
     val it = iterator()
     if (!it.hasNext()) return emptyArray
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grows by about half. newSize comes out no larger than i only when i*3+1 no longer
-            // fits in 32 unsigned bits. In that case it jumps to MAX_ARRAY_SIZE, and once i has
-            // reached that cap an OutOfMemoryError ends the copy.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            // Trims to the count actually read, so no trailing nulls remain.
-            return result.copyOf(i)
-        }
-    }
-}
-
-/**
- * Uses the same growth rule as collectionToArray but fills the caller's array when size fits. A
+    val head = arrayOfNulls<Any>(size)
+    val count = fillFrom(it, head)
+    // Trims to the count actually read, so no trailing nulls remain.
+    if (count < size) return head.copyOf(count)
+    return if (it.hasNext()) joinOverflow(head, it) else head
+}
+
+/**
+ * Joins extra elements as collectionToArray does but fills the caller's array when size fits. A
  * null is written after the last element when there is room, following the toArray(T[])
  * convention.
  */
@@ -133,30 +118,61 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    // A new array is made by reflection with the caller's component type, so the result keeps that
-    // runtime element type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            // Only the caller's own array gets the null marker; a new or grown array is trimmed to
-            // i instead.
-            if (result == array) {
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
-        }
-    }
+    val head = if (size <= array.size) array else newArrayLike(array, size)
+    val count = fillFrom(it, head)
+    if (count == head.size) {
+        return if (it.hasNext()) joinOverflow(head, it) else head
+    }
+    // Only the caller's own array gets the null marker; a new array is trimmed to count instead.
+    if (head === array) {
+        array[count] = null
+        return array
+    }
+    return head.copyOf(count)
+}
+
+// Avoids a long list of tiny chunks when the reported size was very small.
+private const val MIN_CHUNK_SIZE = 8
+
+// Made by reflection with the component type of array, so the runtime element type is kept.
+private fun newArrayLike(array: Array<Any?>, length: Int): Array<Any?> =
+    java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+
+/**
+ * Stores elements until target is full or source ends, and returns how many were stored.
+ */
+private fun fillFrom(source: Iterator<*>, target: Array<Any?>): Int {
+    var count = 0
+    while (count < target.size && source.hasNext()) {
+        target[count++] = source.next()
+    }
+    return count
+}
+
+/**
+ * Reads what is left in rest after head has been filled, and returns both parts in one array of
+ * exact length. Nothing is copied until the total is known, so each element moves only once.
+ */
+private fun joinOverflow(head: Array<Any?>, rest: Iterator<*>): Array<Any?> {
+    val chunks = ArrayList<Array<Any?>>()
+    var total = head.size
+    while (rest.hasNext()) {
+        if (total >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        // Half of the total so far, limited to the room left below MAX_ARRAY_SIZE.
+        val chunkSize = minOf(maxOf(total / 2, MIN_CHUNK_SIZE), MAX_ARRAY_SIZE - total)
+        val chunk = newArrayLike(head, chunkSize)
+        total += fillFrom(rest, chunk)
+        chunks.add(chunk)
+    }
+    val joined = head.copyOf(total)
+    var offset = head.size
+    for (chunk in chunks) {
+        // Only the last chunk can be partly filled.
+        val count = minOf(chunk.size, total - offset)
+        chunk.copyInto(joined, offset, 0, count)
+        offset += count
+    }
+    return joined
 }
 
 /**
